A goods item can hold child items through its list, nested to any depth, and every child has a goods_type code and a select flag. Apart from a comment, nothing gives those codes meaning. Any screen that wants "how much money, how many diamonds or exchange codes does this box hold, or does the user's selection hold" has to repeat the magic numbers and walk the nesting by hand. We want the bean to name its type codes, report the amount an item is worth for its type, and count, gather or total its nested children by type, optionally only the selected ones.

Today the bean knows a great deal that it never uses. The goods_type field carries the comment 1:金额，2：钻石，3：兑换码，4：实物, and the javadoc above it admits that nothing checks goods_type against those codes. The numbers each type is worth are spread over separate fields. price holds the money amount, diamond_num the diamonds and exchange_num the exchange codes. Which one matters depends entirely on goods_type. On top of that, list holds children of the same class with no depth limit, and each child has its own select flag. The class has every ingredient for "what does this box contain, and what has the user picked", and offers none of it.

The cost lands on callers. A screen that shows a box's total money value has to call getList, loop, compare goods_type against a bare 1, add price, and then decide whether to descend into grandchildren. getList also has a known trap: for a null list it returns a fresh throwaway ArrayList. Read-only traversal survives that, but it allocates on every empty node. Each caller that needs a total probably writes this loop again with its own idea of how deep to go and what select means. That is the gap I want to close inside the bean itself.

The first piece is naming the codes. I add public static final constants GOODS_TYPE_MONEY, GOODS_TYPE_DIAMOND, GOODS_TYPE_EXCHANGE_CODE and GOODS_TYPE_PHYSICAL with the values 1 to 4 from the field comment. I also add ANY_GOODS_TYPE for the collecting helpers to mean "every type". I make that -1 rather than 0. A goods_type that is missing from the response stays at the int default of 0, so 0 is a value real data can hold and should not double as a wildcard. The setter keeps accepting any int, and I rewrite the javadoc on goods_type to say exactly that. It also says the named constants exist and that any other value counts as unknown to the helpers.

Next come the per-item helpers. hasGoodsType(int) compares against a code. The static isKnownGoodsType(int) answers true for the inclusive range GOODS_TYPE_MONEY to GOODS_TYPE_PHYSICAL and false otherwise, 0 included. rewardAmount() switches on goods_type and returns price for money, diamond_num for diamonds, exchange_num for exchange codes, and 0 for physical goods and unknown codes. A physical item has no numeric value in this bean; its name is the reward. The comment on price hints at a third pairing, cost for points, but goods_type lists no points code. I leave cost out of the switch rather than invent a code for it.

I deliberately keep these methods off the getX and isX bean pattern. The response is parsed into this class by a generic decorator given GoodsInfoNewBean.class, which probably maps by field. Still, some JSON mappers and bean tools read no-argument getters and is-predicates as properties. A no-argument isPhysicalGoods() or getRewardAmount() could then appear as an extra key wherever the bean is serialized to JSON. hasGoodsType takes an argument, isKnownGoodsType is static, and rewardAmount, collectGoods, countGoods and sumRewardAmount carry no accessor prefix. None of them can be mistaken for a property.

The main piece is the traversal. collectGoods(int goodsType, boolean selectedOnly) returns every child below this item at any depth whose goods_type equals the argument, or every child when the argument is ANY_GOODS_TYPE. With selectedOnly set, a child is kept only when its own select flag is true. The order is depth first, each child before its own children, following list order. The item on which the method is called never appears in the result; the question is always about its contents. countGoods returns the size of that list. sumRewardAmount adds rewardAmount over it.

I have to settle what select means across levels. One option treats an unselected parent as hiding its whole subtree. The other evaluates each child on its own flag. The fields give no sign of a parent-child selection rule, and select is set per instance through setSelect, so I take the second. A selected grandchild under an unselected child still counts. I say this in the javadoc on select, which currently only says the flag starts false and changes through setSelect. Both of those facts stay true.

sumRewardAmount has one trap. With ANY_GOODS_TYPE it would add money, diamonds and exchange code counts into one meaningless number. So it first checks isKnownGoodsType and returns 0 for the wildcard or an unknown code. Physical goods pass the check but contribute 0 each through rewardAmount, so their total is 0 too. I considered throwing for the wildcard, but nothing in this class throws, and callers such as the adapters that format prices would rather show 0 than crash.

The walk itself is a private static collectInto. It reads the list field directly instead of calling getList, so an empty node costs nothing. A null list ends that branch and null entries in a list are skipped, since an array parsed from JSON can hold nulls. Because nothing limits nesting, a badly built tree could also contain the same instance twice or loop back to an ancestor. Both would double-count or recurse forever. I keep an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap, seeded with the root. A repeated or looping instance is then visited once and the root never re-enters its own result. Identity is the right test because the class does not override equals, and two distinct children with equal data are two separate goods. This needs the Collections, IdentityHashMap and Set imports next to the existing ArrayList and List.

I use recursion rather than an explicit stack. It keeps the pre-order obvious, and real boxes are a few levels deep. A pathological depth of thousands could overflow the stack, but such data would already fail elsewhere in rendering.

A worked case shows the difference. Take a box whose list is A (goods_type 1, price 10.5, select true), B (goods_type 2, diamond_num 300, select false), and C (goods_type 1, price 4.0, select false) whose own list holds D (goods_type 1, price 2.0, select true). Today a caller summing money with one loop over getList gets 10.5 + 4.0 = 14.5 and silently misses D. With the new methods, sumRewardAmount(GOODS_TYPE_MONEY, false) gives 16.5 and sumRewardAmount(GOODS_TYPE_MONEY, true) gives 12.5, from A and D. countGoods(ANY_GOODS_TYPE, false) gives 4 in the order A, B, C, D. sumRewardAmount(ANY_GOODS_TYPE, false) gives 0. sumRewardAmount(GOODS_TYPE_DIAMOND, false) gives 300.0. If D's list were set to contain the box itself, the walk would still end, with the same results.

Existing behaviour stays as it is. No field is renamed or retyped, every getter and setter keeps its body, and getList still hands out a throwaway list for null. The static constants are not instance state, so Java serialization writes the same fields as before. The header comment said serialization writes every field, so I tighten it to every instance field and describe the new helpers there, and I extend the comment on list to say the helpers walk the whole tree once per instance. One side effect needs a hedge. The class declares no serialVersionUID, so the computed default changes with its public members. Instances are probably handed between screens in memory rather than stored across app versions, so that should not matter. Pinning an id now would match streams written by older builds only if it reproduced the default those builds computed.

A test should pin down the worked case above. It should cover the order of collectGoods, per-child select independent of the parent, and the root's exclusion even when a child loops back to it. It should check that a child listed twice counts once and that null lists and null entries are tolerated. It should confirm 0 for the wildcard, for unknown codes such as 0 and 5, and for physical goods. Finally, rewardAmount on a bare item should return price, diamond_num or exchange_num according to its code.

@@ -1,16 +1,22 @@
 /*
  * Describes one goods item that can also hold child items of the same class through its list
  * field, so instances can nest. It implements Serializable, so Java serialization writes every
- * field, including the nested list, which works only while the list held is itself serializable.
- * Most accessors store and return fields directly. getGoods_detail and getReal_type turn null into
- * an empty string, and getList turns null into a new empty ArrayList, so callers of those three
- * never see null. The select flag and box_id keep per-instance state alongside the item data.
+ * instance field, including the nested list, which works only while the list held is itself
+ * serializable. Most accessors store and return fields directly. getGoods_detail and getReal_type
+ * turn null into an empty string, and getList turns null into a new empty ArrayList, so callers of
+ * those three never see null. The select flag and box_id keep per-instance state alongside the
+ * item data. Named constants stand for the goods_type codes; rewardAmount reads the one number that
+ * matters for an item's type, and the collecting helpers count, gather or total the nested children
+ * by type, optionally only the selected ones, without going through getList.
  */
 package com.dortaza.guchuang.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoNewBean implements Serializable {
 
@@ -61,9 +67,21 @@
     private int exchange_num;//兑换码数
     private int diamond_num;//钻石
     /**
-     * Nothing in this class checks goods_type against those codes; the setter accepts any int.
+     * The setter still accepts any int. The constants below name the codes listed here; the type
+     * helpers treat any other value, including the 0 a missing field leaves, as unknown.
      */
     private int goods_type;//商品类型  ===1==》  1:金额，2：钻石，3：兑换码，4：实物
+
+    public static final int GOODS_TYPE_MONEY = 1;//金额
+    public static final int GOODS_TYPE_DIAMOND = 2;//钻石
+    public static final int GOODS_TYPE_EXCHANGE_CODE = 3;//兑换码
+    public static final int GOODS_TYPE_PHYSICAL = 4;//实物
+    /**
+     * Passed instead of a type code to the collecting helpers to match children of every type.
+     * It is negative so it cannot clash with a code, including the 0 a missing field leaves.
+     */
+    public static final int ANY_GOODS_TYPE = -1;
+
     private float open_coefficient;//开箱系数
     private int goods_from;//商品来源
     private String main_pic;//主图
@@ -77,14 +95,17 @@
     private String goods_name;
     /**
      * Children of the same class, so an item can contain items that contain items. Nothing here
-     * limits the depth.
+     * limits the depth. The collecting helpers walk the whole tree, skip null entries and visit an
+     * instance once even if it is listed twice or loops back to an ancestor.
      */
     private List<GoodsInfoNewBean> list;
     private String goods_detail;
     private int is_voucher;
 
     /**
-     * select starts false for every new instance and changes only through setSelect.
+     * select starts false for every new instance and changes only through setSelect. The
+     * collecting helpers read it on each child by itself, so a selected child under an unselected
+     * parent still counts as selected.
      */
     private boolean select=false;
     private int box_id;
@@ -153,6 +174,62 @@
         this.list = list;
     }
 
+    /**
+     * Every child below this item, at any depth, whose goods_type equals goodsType, or every child
+     * when goodsType is ANY_GOODS_TYPE. With selectedOnly, a child is kept only when its own select
+     * flag is set. Order is depth first, each child before its own children, in list order. This
+     * item itself is never part of the result; null entries are skipped and an instance met a
+     * second time, including one that loops back, is visited once.
+     */
+    public List<GoodsInfoNewBean> collectGoods(int goodsType, boolean selectedOnly) {
+        List<GoodsInfoNewBean> result = new ArrayList<>();
+        Set<GoodsInfoNewBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsInfoNewBean, Boolean>());
+        visited.add(this);
+        collectInto(this, goodsType, selectedOnly, visited, result);
+        return result;
+    }
+
+    /**
+     * Number of children collectGoods would return for the same arguments.
+     */
+    public int countGoods(int goodsType, boolean selectedOnly) {
+        return collectGoods(goodsType, selectedOnly).size();
+    }
+
+    /**
+     * Sum of rewardAmount over the children collectGoods would return. Only money, diamond and
+     * exchange code totals mean anything; physical goods add 0, and ANY_GOODS_TYPE or an unknown
+     * code gives 0 rather than adding amounts of different units together.
+     */
+    public double sumRewardAmount(int goodsType, boolean selectedOnly) {
+        if (!isKnownGoodsType(goodsType)) {
+            return 0;
+        }
+        double total = 0;
+        for (GoodsInfoNewBean goods : collectGoods(goodsType, selectedOnly)) {
+            total += goods.rewardAmount();
+        }
+        return total;
+    }
+
+    private static void collectInto(GoodsInfoNewBean parent, int goodsType, boolean selectedOnly,
+                                    Set<GoodsInfoNewBean> visited, List<GoodsInfoNewBean> result) {
+        if (parent.list == null) {
+            return;
+        }
+        for (GoodsInfoNewBean child : parent.list) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            boolean typeMatches = goodsType == ANY_GOODS_TYPE || child.goods_type == goodsType;
+            if (typeMatches && (!selectedOnly || child.select)) {
+                result.add(child);
+            }
+            collectInto(child, goodsType, selectedOnly, visited, result);
+        }
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -305,6 +382,38 @@
 
     public void setGoods_type(int goods_type) {
         this.goods_type = goods_type;
+    }
+
+    /**
+     * True when this item carries the given goods_type code. Taking the code as an argument keeps
+     * the check out of the get/is accessor pattern that JSON mappers read as a property.
+     */
+    public boolean hasGoodsType(int goodsType) {
+        return goods_type == goodsType;
+    }
+
+    /**
+     * True for the four codes listed on goods_type, false for anything else, 0 included.
+     */
+    public static boolean isKnownGoodsType(int goodsType) {
+        return goodsType >= GOODS_TYPE_MONEY && goodsType <= GOODS_TYPE_PHYSICAL;
+    }
+
+    /**
+     * The amount this item is worth in its own unit: price for money, diamond_num for diamonds,
+     * exchange_num for exchange codes. Physical goods and unknown codes have no amount and give 0.
+     */
+    public double rewardAmount() {
+        switch (goods_type) {
+            case GOODS_TYPE_MONEY:
+                return price;
+            case GOODS_TYPE_DIAMOND:
+                return diamond_num;
+            case GOODS_TYPE_EXCHANGE_CODE:
+                return exchange_num;
+            default:
+                return 0;
+        }
     }
 
 
